When a building is placed directly, without workers, the check that the site is free looks only at its four corners. A bed, door, chest or other villager block standing between those corners goes unnoticed, so a new building can be started on top of an existing one. Such a slot should be refused, while sites whose interior holds only other blocks stay as acceptable as today.

isAreaClear builds an array of four positions, the origin and its offsets (12,0,0), (0,0,12) and (12,0,12), and returns true as soon as each of them passes m_60795_. All four lie on one y level, and nothing between them or above them is read. A house that fits inside the square without touching a corner is therefore invisible to the check, and the site counts as free. On the path without workers this is the check made before VanillaStructurePlacer.placeAsync, so a wrong answer here probably means one building placed into another.

The obvious extension is to demand m_60795_ for every position in the square. I reject that because it is far too strict: a single plant anywhere among 169 columns would refuse a site that is accepted today, and open grassland would hardly ever qualify. The real question is whether somebody's building already stands there, and the class already has a predicate for that, isVillagerStructure, which takes a block state. I keep the corner test exactly as it is and add a search of the whole square that fails only on states this predicate accepts. Its list of blocks should still be checked against what the placed buildings are made of, since a wall of some unlisted material remains unseen.

The search needs some height, because furniture and doors do not all sit on the origin's level. I run it from one block below the origin, which catches a floor set flush with the ground, to four blocks above. That is 13 by 13 by 6, at most 1014 lookups for a site that turns out free, and it stops at the first hit. The square is narrower than a chunk, so the four corners already touch every chunk the search reads.

Take an origin of (100,64,100) with air at the corners (112,64,100), (100,64,112) and (112,64,112) and at the origin itself, and a bed at (106,64,106). Today the result is true. With the search, the offset (6,0,6) reaches the bed and, provided the predicate accepts it, the result is false. A barrel at (112,66,100), two blocks above a corner, is missed today and found at dy = 2. If (106,64,106) holds a block the predicate does not accept, the result is true both before and after.

The visible effect is that tryBuildStructure returns false for some slots where it returned true. VillageCommands already takes that boolean as whether something was built, so its meaning holds. A test should pin down the bed in the middle, a listed block one below and four above the origin, and an unlisted block in the interior that must still be allowed. The square keeps extending towards positive x and z whatever the facing; I leave that alone. The class comment and the one on isAreaClear both speak of four points only, so they need to follow.

@@ -2,8 +2,9 @@
  * Checks a village slot and starts a building on it. tryBuildStructure looks up the slot's
  * faction. When construction is enabled in VRConfig, it hands the whole job to
  * WorkerBuildDispatcher. Otherwise it finds a ground position from the slot, picks a facing from
- * where the slot lies relative to the faction center, and tests four points around that ground
- * position before calling VanillaStructurePlacer.placeAsync. The class has no fields, so each call
+ * where the slot lies relative to the faction center, tests four corner points at that ground
+ * position, and looks for villager blocks in the square they span before calling
+ * VanillaStructurePlacer.placeAsync. The class has no fields, so each call
  * works only from the level, the faction registry and the config.
  */
 package com.example.villagerecruits.structures;
@@ -145,8 +146,8 @@
 
     /**
      * Samples four points on one y level: the origin and its offsets (12,0,0), (0,0,12) and
-     * (12,0,12) through m_7918_. Each must pass m_60795_, and blocks between them are never
-     * tested.
+     * (12,0,12) through m_7918_. Each must pass m_60795_. The square between them only has to be
+     * free of villager blocks, so any other block there does not fail the area.
      */
     private static boolean isAreaClear(ServerLevel level, BlockPos origin) {
         BlockPos[] points = {
@@ -160,7 +161,23 @@
             if (!level.m_8055_(p).m_60795_()) return false;
         }
 
-        return true;
+        return !hasVillagerStructure(level, origin);
+    }
+
+    /**
+     * Walks the 13 by 13 columns from origin to its offset (12,0,12), each from one block below
+     * origin's y level to four above it, and stops at the first state isVillagerStructure accepts.
+     */
+    private static boolean hasVillagerStructure(ServerLevel level, BlockPos origin) {
+        for (int dx = 0; dx <= 12; dx++) {
+            for (int dz = 0; dz <= 12; dz++) {
+                for (int dy = -1; dy <= 4; dy++) {
+                    if (isVillagerStructure(level.m_8055_(origin.m_7918_(dx, dy, dz)))) return true;
+                }
+            }
+        }
+
+        return false;
     }
 
 }
